The OTO banner adapter does not treat late SDK callbacks consistently. A success that arrives after the request has been settled is ignored, but a failure is not: after clean(), or after a second request has replaced the first, the old ad keeps this adapter as its listener. Its failure then reaches the Banner and triggers a rollover for a rotation that has already moved on, and it can also cancel the newer request. Every request should report exactly one outcome, and callbacks from a request that is cleaned or replaced should have no effect.

The adapter keeps one piece of state about the request in flight: the `ad` field. handle() creates the AdView, registers `this` as its listener and calls request(). The two callbacks then decide what to report. onAdSuccess() already treats a null `ad` as "this request is settled" and ignores the callback, so a success that comes after clean() or after a failure does nothing. The other places that change `ad` do not follow that same rule, and that is where the trouble starts.

clean() calls super.clean() and nulls the field, but never calls setAdListener(null). The SDK object still holds `this` as its listener, so it can still call back after the adapter has been cleaned. onAdFailed() does not check whether a request is still pending. It detaches the listener only when `ad` is non-null, and then it calls super.onFailed(adViewLayout, ration) whenever the Banner is still reachable. So the sequence handle(), clean(), late onAdFailed() runs like this today: `ad` is null, the detach is skipped, bannerReference.get() probably still returns the Banner, and the base class is told the network failed. That probably leads to a rollover to the next network for a rotation that has already been closed.

A second path comes from handle() being entered while an earlier request is still pending. Whether the base class ever reuses an adapter instance this way still needs to be checked, but nothing here prevents it. Say ad A is pending and handle() runs again. `ad` is overwritten with B, and A keeps `this` as its listener. If A then fails, onAdFailed() detaches B, because that is what `ad` now points to. It nulls the field and reports a failure. When B later succeeds, the SDK no longer calls us because B's listener was removed. Even if it did, onAdSuccess() would see a null `ad` and ignore it. So one stale failure costs the Banner a good ad and reports the wrong outcome for it.

The callbacks carry no argument that says which AdView they come from. That means the adapter cannot filter stale callbacks by identity. The only reliable fix is to make sure that no superseded or cleaned AdView is still listening, and to treat "is there a pending ad" as the single test for whether a callback counts. onAdSuccess() already uses that test. onAdFailed() should use the same one.

I want one small private helper that holds this rule in one place. It detaches the listener from the current ad, forgets the ad, and returns whether there was a pending ad at all. clean() calls it, so a cleaned request really stops listening. handle() calls it before creating the new AdView, so the earlier request's callbacks cannot reach this adapter. Both callbacks start by calling it and return early when it reports that nothing was pending. With this, the detach-and-null code that onAdFailed() and onAdSuccess() each write out in slightly different ways becomes one shared step.

I could instead put a null check at the top of onAdFailed() and leave the rest alone. That closes the gap after a failure, but not after clean() or after a replaced request. In those two cases the old AdView is still listening, and the next pending request would take its callbacks. The SDK-side listener has to be detached in every place where the adapter gives up on an ad. Otherwise the field check is only half of the rule.

onAdSuccess() changes slightly too. Today it detaches the listener but leaves `ad` set. So the adapter still looks as if a request is pending, and a clean() that detaches the listener would call setAdListener(null) a second time on an ad that has already finished. With the helper, a success settles the request fully: the listener is detached and `ad` is null. If the Banner has been collected, it still returns before onSuccessed(), as it does now, but the request is no longer left half-open. The order after the base success handling stays exactly as it is. super.onSuccessed runs first, then reportImpression(), resetBannerRollover() and rotateThreadedDelayed().

The log lines stay as they are. onAdFailed() still logs its warning before deciding whether the callback counts, so a stale failure remains visible in debug output without affecting the Banner. onAdSuccess() logs only for a live success, as it does today, because its log sits inside the pending check.

Here is how the examples come out with the new code. After handle() and then clean(), the helper detaches A's listener, so the SDK should not call back at all. If it does, onAdFailed() sees no pending ad and returns before super.onFailed. After handle() with A and then handle() with B, A is detached before B is created. B's failure reports once through super.onFailed, and B's success reports once through super.onSuccessed and schedules the next rotation. A normal single request behaves as it did before: one failure reports one failure, and one success reports one success with an impression.

There are a few edge cases. handle() returns early when the Banner or its activity is gone. I call the helper after those guards, right before the new container is created, so an early return leaves any earlier state alone. The SDK is not expected to fire a callback between createBanner and setAdListener, because no listener exists yet. Once request() is called, `ad` is already assigned, so a synchronous failure inside request() is still treated as live. A second failure callback for the same request is now ignored instead of reporting twice, which matches how a second success is now handled.

No public names change. load(), networkType(), the static registration under type 7 and the listener methods stay the same, so the registry calls that load both OTO adapters behave as before. The class header comment describes the callbacks as detaching the listener and reporting through the base class. I extend it to say that cleaning or re-handling also detaches the pending ad, and that callbacks arriving once a request has settled are ignored. The inline comments in both callbacks change to match.

A test should drive the adapter with a stubbed Banner and call the listener methods directly. It should check that onAdFailed() after clean() does not reach onFailed. It should check that a failure following a success is ignored. It should check that after two handle() calls, only the second ad still has the adapter as its listener. It should check that a single success still reports once, records one impression, resets the rollover and schedules one rotation. It should also check that two failures for one request lead to one onFailed call.

@@ -4,6 +4,9 @@
  * container inside the Banner, then creates and requests an ad with the ration key. The SDK's
  * failure and success callbacks detach the listener and report back through the base class.
  * Success also records an impression, resets the rollover and schedules the next rotation.
+ * Cleaning the adapter or handling a new request detaches any ad still pending, and a callback
+ * that arrives once its request has been settled is ignored, so each request reports at most one
+ * outcome.
  */
 package com.miretec.admanager.banner.adapters;
 
@@ -56,6 +59,10 @@
 
         DebugLog.i("@@@@@Into OTO, appKey: " + ration.key);
 
+        // A request still pending from an earlier handle is dropped first, so its late callbacks
+        // cannot be taken for the outcome of this one.
+        releaseAd();
+
         LinearLayout adContainer = new LinearLayout(activity);
         adViewLayout.AddSubView(adContainer);
 
@@ -68,18 +75,29 @@
     @Override
     public void clean(){
         super.clean();
-        if(null != ad){
-            ad = null;
+        // The listener is detached as well, so a cleaned request no longer calls back.
+        releaseAd();
+    }
+
+    // Detaches the listener from the current ad and forgets it. Returns true when an ad was still
+    // waiting for its outcome, so the callbacks can tell a live request from a settled one.
+    private boolean releaseAd() {
+        if (null == ad) {
+            return false;
         }
+        ad.setAdListener(null);
+        ad = null;
+        return true;
     }
+
     @Override
     public void onAdFailed() {
         DebugLog.w("@@@@@OTO onAdFailed");
-        // The listener is detached and the ad dropped before the failure is reported, so this ad
-        // sends no more callbacks.
-        if (null != ad) {
-            ad.setAdListener(null);
-            ad = null;
+        // A failure that arrives after a success, failure or clean has already settled the
+        // request is ignored. Otherwise the listener is detached and the ad dropped before the
+        // failure is reported, so this ad sends no more callbacks.
+        if (!releaseAd()) {
+            return;
         }
         Banner adViewLayout = bannerReference.get();
         if (adViewLayout == null) {
@@ -90,24 +108,26 @@
 
     @Override
     public void onAdSuccess() {
-    	// A success that arrives after a failure or clean has cleared ad is ignored.
-    	if(null != ad){
-            DebugLog.i("@@@@@OTO onAdSuccess");
-            ad.setAdListener(null);
-	
-	        Banner adViewLayout = bannerReference.get();
-	        if (adViewLayout == null) {
-	            return;
-	        }
-	        super.onSuccessed(adViewLayout,ration);
-	
-	        // Impression, rollover reset and next rotation run only after the base success
-	        // handling.
-	        adViewLayout.reportImpression();
-	        adViewLayout.adManager.resetBannerRollover();
-	
-	        adViewLayout.rotateThreadedDelayed();
-    	}
+        // A success that arrives after a failure, success or clean has already settled the
+        // request is ignored. Otherwise the listener is detached and the ad dropped, so the
+        // request counts as settled even if the Banner is gone.
+        if (!releaseAd()) {
+            return;
+        }
+        DebugLog.i("@@@@@OTO onAdSuccess");
+
+        Banner adViewLayout = bannerReference.get();
+        if (adViewLayout == null) {
+            return;
+        }
+        super.onSuccessed(adViewLayout,ration);
+
+        // Impression, rollover reset and next rotation run only after the base success
+        // handling.
+        adViewLayout.reportImpression();
+        adViewLayout.adManager.resetBannerRollover();
+
+        adViewLayout.rotateThreadedDelayed();
     }
     
     @Override
